When downstream disposes the wrapper, no callback runs, so side effects tied to a subscription cannot react to cancellation. Let callers optionally supply an action for that case. It should not run once the sequence has terminated or is already disposed, its failure should go to the global error handler, and existing construction must behave as before.

Today dispose() does one thing: it calls upstream.dispose(). The constructor takes callbacks for values, errors, completion and a final step, but dispose() touches none of them. Someone who opens a timer or counter alongside the sequence therefore gets no hook when downstream walks away early. The missing piece is a callback belonging to disposal itself.

Running onFinallyAction from dispose() is tempting, but it would change what current callers get, and a disposal racing with a terminal signal could run that action twice. A separate onDisposeAction keeps the two meanings apart. I add it through a six-argument constructor, and the five-argument one delegates to it with an action that does nothing, so code that builds the wrapper today still compiles and sees no new side effect.

The action should mark a real cancellation, so I take a snapshot before disposing: the wrapper is not done and upstream is not yet disposed. Upstream is disposed first and the action runs afterwards. That way a throwing action cannot keep upstream alive, and an action that calls dispose() again finds upstream disposed and does not recurse. A non-fatal failure goes to RxJavaPlugins.onError, since a downstream that has just cancelled should not receive an error. The check is best effort: done is a plain field, and two threads disposing at the same instant could both pass. I accept that rather than add atomic state for a side-effect hook.

Take an action that increments a counter from 0. With an active upstream, dispose() called twice disposes upstream today and has nowhere to report it; with the new constructor the first call brings the counter to 1 and the second leaves it there. If done is already true, dispose() still reaches upstream and the counter stays at 0. Tests should pin down both cases, plus a throwing action: upstream ends up disposed and the exception arrives at the plugin handler.

@@ -24,6 +24,7 @@
   public final Consumer onErrorAction;
   public final Action onCompleteAction;
   public final Action onFinallyAction;
+  public final Action onDisposeAction;
 
   public Disposable upstream;
   public boolean done;
@@ -34,16 +35,37 @@
       Consumer onError,
       Action onComplete,
       Action onFinally) {
+    this(actual, onNext, onError, onComplete, onFinally, () -> { });
+  }
+
+  public DisposableObserverWrapper(
+      Observer actual,
+      Consumer onNext,
+      Consumer onError,
+      Action onComplete,
+      Action onFinally,
+      Action onDispose) {
     this.downstream = actual;
     this.onNextAction = onNext;
     this.onErrorAction = onError;
     this.onCompleteAction = onComplete;
     this.onFinallyAction = onFinally;
+    this.onDisposeAction = onDispose;
   }
 
   @Override
   public final void dispose() {
+    // onDisposeAction is only for cancelling a sequence that is still active.
+    boolean active = !done && !upstream.isDisposed();
     upstream.dispose();
+    if (active) {
+      try {
+        onDisposeAction.run();
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        RxJavaPlugins.onError(e);
+      }
+    }
   }
 
   @Override
